Confirming a punishment from Discord can run it twice or misreport it. The confirm button stays usable while the action is running, so an impatient second click starts the same action again. Once the action has run, trouble posting the line in the report's thread, or a result too long for one message, makes staff see the generic failure reply with the button still there, which invites another punishment. Repeat clicks on a confirm that is still running should do nothing, and neither of those problems should hide the real result. Retrying after a genuine failure must still work.

The confirm handler acknowledges the click with `deferEdit`, then starts a coroutine that builds the actor, calls `runner.run` and finally replaces the preview through `editOriginal` with the components stripped. The comment on that last step says removing the components stops a second confirm, and that is true only from the moment the edit lands. Between the click and the edit the button is live, and nothing in the handler remembers that a run is already under way.

Take a staff member confirming a hypothetical action with key `mute` on report 7, then clicking again while the first coroutine is still waiting on `runner.run`. Under the present lines each click gets its own `deferEdit` and its own `launch`, so `runner.run` is called twice with the same report, key and actor. Whether the runner turns the second call away probably depends on whether the first one has closed the report, and I don't want to lean on that. Under the new lines the second click is still acknowledged, but it finds its component id already held and starts nothing.

The second weakness comes after the run. In the `Ran` branch the handler looks the report up again for its thread id and sends a log line there before it has worded the result. Sending to a thread isn't free of synchronous failures: JDA checks permissions when the message is built and throws on the spot if the bot may not write there, and the lookup can throw as well. Either exception leaves the block before `editOriginal`, and as the existing comment on the edit notes, a throw means `launch` logs it and sends the failure line. So a punishment that did run is announced as a failure and the preview keeps its confirm button, which is the worst prompt to give someone.

The third is the same trap by another route. The message carries the command and, for a failed run, a reason whose length this handler doesn't control; a successful run may also append the transition sentence. JDA refuses content above Discord's message limit with an exception, so a `Failed` result whose reason alone exceeds `DiscordLimits.MESSAGE` currently ends in the generic line, with the reason lost. Passing the message through `DiscordText.cut` with that limit gives the staff member the start of the real answer and still strips the buttons. The cost is that an over-long result loses its tail, possibly the transition sentence, which I accept because the ran or failed line comes first.

For the double click I considered acknowledging with an edit that removes the buttons right away. That narrows the window but doesn't close it, since a second click can already be on its way, and it would take the button away when `runner.run` itself throws, leaving no way to retry from the same preview. An in-memory set of running component ids closes the window for as long as the coroutine lasts and gives the button back afterwards, so I prefer it.

The component id is the right key because `confirmPunish` gets the report, the action key and the opener's user id out of it. Two staff members confirming the same action therefore don't block each other, and neither do two different actions on one report. One member with two previews open for the same action on the same report shares a key, so the second confirm is ignored while the first runs; that is really the same duplicate in another guise. I want a concurrent set because the id is added on the event side and removed from the coroutine.

Release has to happen on every exit, so `launchOnce` wraps the block in `try`/`finally` and delegates the rest to the existing `launch`. That keeps error handling where it is: if the run throws, the id is released, the failure goes on to `launch`, and the button works again. After a normal finish the edit has already been awaited by the time the id is released, so the buttons are gone by then. The guard sits after the `deferEdit` call, so an ignored click still gets its acknowledgement and Discord doesn't show it as a failed interaction.

The thread line moves into its own function, `logRan`, which catches and logs its own exceptions with the same `Level.WARNING` style, and rethrows `CancellationException` so that a cancelled scope still stops the work. The text and the quiet skip for a missing guild or thread stay as they are. I don't widen the catch to `runner.run`, because an exception there leaves the outcome unknown and the generic failure line is the honest reply.

Tests should pin four things. Two confirm clicks with the runner held open should call `run` once and acknowledge both. A click after `run` throws should reach the runner again. A thread whose `sendMessage` throws should still end with the ran line and no components. A `Failed` result with an oversized reason should produce an edit no longer than the limit.

One limit remains: if the final edit itself fails, say through a network error, the generic line still appears even though the action ran. Awaiting that edit is deliberate in the current code, and its failure is at least logged, so I leave it alone.

@@ -44,6 +44,7 @@
 import net.dv8tion.jda.api.interactions.commands.build.Commands
 import net.dv8tion.jda.api.interactions.commands.build.SubcommandData
 import java.util.concurrent.CancellationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.logging.Level
 
 /**
@@ -175,6 +176,24 @@
     }
 
     // ---- buttons -------------------------------------------------------------------------------
+
+    /** The component ids of the confirm clicks whose action is still running. */
+    private val running: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+    /**
+     * Like [launch], but does nothing while an earlier block with the same [key] is still running.
+     */
+    private fun launchOnce(hook: InteractionHook, key: String, block: suspend (InteractionHook) -> Unit) {
+        if (!running.add(key)) return
+        launch(hook) { h ->
+            try {
+                block(h)
+            } finally {
+                // Released on failure too, so a confirm that threw can be clicked again.
+                running.remove(key)
+            }
+        }
+    }
 
     override fun onButtonInteraction(event: ButtonInteractionEvent) {
         // Component ids carry a kind, a report id and any extras; when parse gives null the click
@@ -247,24 +266,16 @@
         // deferEdit acknowledges the click as an update to the preview message, so the result
         // replaces it through editOriginal instead of arriving as a new message.
         event.deferEdit().queue()
-        launch(event.hook) { hook ->
+        // The buttons stay up until the result is in, so a second click can arrive meanwhile. It is
+        // acknowledged above and then ignored; the id names the report, the action and the opener.
+        launchOnce(event.hook, event.componentId) { hook ->
             val staff = actor(member)
             // run returns Ran, Failed or NotRun; NotRun carries a preview, which previewProblem
             // words the same way as in the select handler.
             val result = runner.run(reportId, key, staff, allows(member, StaffAction.OVERRIDE))
             val message = when (result) {
                 is ActionRunner.RunResult.Ran -> {
-                    // Log the action in the report's thread, if it has one.
-                    val thread = core.reports.find(reportId)?.discord?.threadId
-                    // The log line is queued without waiting; if the bot is not ready, the guild
-                    // is absent or the thread is gone, the chain yields null and nothing is sent.
-                    if (thread != null) {
-                        bot.ready?.guild?.getThreadChannelById(thread)
-                            ?.sendMessage(bot.adapters.plain(text("discord.log-action",
-                                "staff" to DiscordText.escape(staff.displayName),
-                                "action" to DiscordText.escape(result.action.label),
-                                "command" to result.command)))?.queue()
-                    }
+                    logRan(reportId, staff, result)
                     // When result.resolved is present its transition sentence is appended on a new
                     // line; otherwise the message is just the ran line.
                     text("discord.punish-ran", "command" to result.command) +
@@ -275,9 +286,32 @@
                 is ActionRunner.RunResult.NotRun ->
                     previewProblem(reportId, result.preview)
             }
-            // Removing the components stops a second confirm, and await makes a failed edit throw
-            // so launch logs it and sends the failure line.
-            hook.editOriginal(message).setComponents().submit().await()
+            // Removing the components stops a later confirm, and await makes a failed edit throw
+            // so launch logs it and sends the failure line. The command and reason can be any
+            // length, so the message is cut to fit rather than refused after the action ran.
+            hook.editOriginal(DiscordText.cut(message, DiscordLimits.MESSAGE))
+                .setComponents().submit().await()
+        }
+    }
+
+    /**
+     * Logs an action that ran in the report's thread, if it has one. A failure here is only
+     * logged, because the action has already run and the staff member still needs its result.
+     */
+    private suspend fun logRan(reportId: ReportId, staff: Actor, result: ActionRunner.RunResult.Ran) {
+        try {
+            val thread = core.reports.find(reportId)?.discord?.threadId ?: return
+            // The log line is queued without waiting; if the bot is not ready, the guild is
+            // absent or the thread is gone, the chain yields null and nothing is sent.
+            bot.ready?.guild?.getThreadChannelById(thread)
+                ?.sendMessage(bot.adapters.plain(text("discord.log-action",
+                    "staff" to DiscordText.escape(staff.displayName),
+                    "action" to DiscordText.escape(result.action.label),
+                    "command" to result.command)))?.queue()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            core.logger.log(Level.WARNING, "Discord: couldn't log an action in a report's thread", e)
         }
     }
 
